The "updated" time on the pollen view cannot be trusted. It shows when the data was last prepared for display, not when it arrived. If the user leaves the view and comes back hours later, old readings look freshly updated. The opposite also happens: when a refresh delivers the same readings again, the time does not move, although the data has just been confirmed.

The view should show when pollen data was last submitted, including when the readings are unchanged. Tests should be able to control that time, and existing construction must keep working.

The "updated" text is built inside the mapping that produces `status`: the `DateTimeFormatter` chain ends by formatting `LocalDateTime.now()`. The time therefore belongs to the run of the mapping, not to the data. `pollenState` holds only a `Pollen?`, so by the time the mapping runs, nothing records when `submitPollen` was called. The KDoc on `status` describes this behaviour openly, but it is not what a user understands by "updated".

It matters because the mapped flow is shared only while it has subscribers. When the last subscriber leaves, collection of `pollenState` stops, and when one returns, collection starts again. `pollenState` then replays its current value, the lambda runs a second time over the same data, and the clock is read again. Nothing new has arrived, yet the label moves forward.

Take a pattern of `HH:mm`, with data submitted at 09:00 while the view is open. The text is 09:00. The user leaves and returns at 11:30 with no submission in between. Under the present lines the restarted mapping formats 11:30, so readings that are two and a half hours old look current. With the submission time kept beside the data, the same return formats 09:00 again.

The second fault comes from the equality check in `MutableStateFlow`. `submitPollen` assigns `pollenData` directly, and a value equal to the current one is dropped. If equal data is submitted at 10:00 while the view stays open, the mapping does not run and the text remains 09:00. For a label that says when the information was last updated, a successful refresh with unchanged readings should count, so the new text should be 10:00.

Both faults have one cause, which is that the arrival time is never recorded. The fix is to read the clock in `submitPollen` and store the result together with the data. I add a small private data class, `PollenSubmission`, with the `Pollen` and an `Instant`, and make it the element type of `pollenState`. The mapping then only formats what it is given. Since the time takes part in equality, a later submission of equal data is a different value and passes through the flow.

I considered keeping the time in a second `MutableStateFlow` and combining the two. That would let the mapping see new data with the previous time, or the reverse, between the two assignments. A plain `var` beside the flow has the same problem, and equal data would still be dropped, so the label would not refresh. One value holding both parts is assigned in one step and cannot be observed half updated.

Another option is to change the sharing so that the mapping never restarts. That would hide the first fault while a collector stays active, but it would keep work running without an audience, and it would do nothing for equal data. If that sharing started only with the first subscriber, it would also still be wrong for data submitted before anyone subscribes: submitted at 09:00 and first viewed at 09:20, it would show 09:20. Recording the time at submission covers that case as well.

I store an `Instant` rather than a `LocalDateTime` or finished text. The pattern, locale and zone are display settings, and the present code reads them when it maps. I keep that by moving the formatter chain into `formatUpdatedTime`, which the mapping calls. If the device's zone or time format changes while no one is subscribed, the next run renders the same moment under the new settings. A stored `LocalDateTime` would keep the old wall clock reading after a zone change.

The formatter already carries `withZone(ZoneId.systemDefault())`. An `Instant` has no hour or minute of its own, so that call now does real work: it supplies the zone in which the instant is converted. For the same moment and zone, the resulting fields are those that `LocalDateTime.now()` would have given, so a pattern that works today gives text of the same form.

A test needs to decide what time it is, so the constructor takes a `Clock` as a last parameter, with `Clock.systemUTC()` as its default. UTC has no effect on the displayed text, because only `clock.instant()` is used and the zone is applied during formatting. The mapper is constructed directly from Kotlin elsewhere in the program, and a trailing parameter with a default leaves such a call valid. That call site does not have to change to get the fixed behaviour.

There is a small cost. Each submission of equal data now makes the mapping run again and rebuild the entries, where before nothing happened. The list is short and a submission is probably rare, so I accept that. If `PollenState.Available` compares by value, which is probable but should be checked, two submissions within the same minute under `HH:mm` still give subscribers only one state. Equal data stamped with exactly the same instant is dropped at `pollenState`, which is harmless because the text would be identical.

Some behaviour should not move. `pollenState` still starts as null, so the view still reports unavailable data until the first submission. A null `pollenList` must still give an available state, because submission alone decides availability. One limit remains: if the supplied pattern contains only hours and minutes, data from yesterday shows a time without a day. The pattern comes from `timeFormatProvider`, so adding a date is a separate display decision.

A test should use an adjustable `Clock` and a fixed pattern and zone. It should submit at one time, cancel the collector, advance the clock, collect again and expect the first time. It should then submit equal data after another advance and expect the later time. A third case should submit before any subscriber exists, advance the clock, and expect the submission time on first collection. The comments that describe the old timing and the dropping of equal data become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Turns the latest submitted Pollen into a PollenState for the view. submitPollen writes into a
- * private MutableStateFlow, and status maps each value from it. A value of null becomes
- * Unavailable. Any other value becomes Available, with a formatted "updated" time, a localized
+ * Turns the latest submitted Pollen into a PollenState for the view. submitPollen pairs the data
+ * with the time of the call and writes both into a private MutableStateFlow, and status maps each
+ * value from it. A value of null becomes Unavailable. Any other value becomes Available, with the
+ * time of the submitPollen call formatted as the "updated" time, a localized
  * name and level label for each pollen entry, and the entries sorted from highest to lowest level.
  * The mapped flow is shared in the given scope only while it has subscribers.
  */
@@ -15,7 +16,8 @@
 import com.galrebex.car.dalralix.domain.entity.PollenType
 import com.galrebex.car.dalralix.ui.main.model.PollenLevel
 import com.galrebex.torravan.utils.StringResourceId
-import java.time.LocalDateTime
+import java.time.Clock
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -29,35 +31,32 @@
 class PollenViewDataMapper(
     private val timeFormatProvider: app.common.time.TimeFormatter,
     coroutineScope: CoroutineScope,
+    // Gives the time of each submission. Tests can pass a clock that they control.
+    private val clock: Clock = Clock.systemUTC(),
 ) : PollenViewContract.PollenViewHost {
 
     /**
      * Starts as null, so status reports Unavailable until the first submitPollen call.
      */
-    private val pollenState = MutableStateFlow<Pollen?>(value = null)
+    private val pollenState = MutableStateFlow<PollenSubmission?>(value = null)
 
     /**
-     * The time shown is the clock at the moment a value is mapped, not a time carried in the
-     * Pollen data, and it uses the formatter's pattern with the default locale and zone.
+     * The time shown is the moment of the latest submitPollen call, not a time carried in the
+     * Pollen data. The mapping runs again for the same submission when a subscriber returns after
+     * all of them have left, so it must not read the clock itself.
      */
-    override val status: StateFlow<PollenState> = pollenState.map { pollenData ->
-        if (pollenData != null) {
+    override val status: StateFlow<PollenState> = pollenState.map { submission ->
+        if (submission != null) {
             // A null pollenList yields an empty pollens list rather than Unavailable, so the view
             // can show Available with no entries.
             PollenState.Available(
                 lastUpdatedTimeRes = StringResourceId(
                     value = StringResourceIds.dalraLix_updated,
                 ),
-                lastUpdatedTime = DateTimeFormatter
-                    .ofPattern(
-                        timeFormatProvider.formatPattern(),
-                        Locale.getDefault(),
-                    )
-                    .withZone(ZoneId.systemDefault())
-                    .format(
-                        LocalDateTime.now(),
-                    ),
-                pollens = pollenData.pollenList?.map { pollenItemData ->
+                lastUpdatedTime = formatUpdatedTime(
+                    submittedAt = submission.submittedAt,
+                ),
+                pollens = submission.pollen.pollenList?.map { pollenItemData ->
                     PollenRes(
                         pollenName = StringResourceId(
                             value = getTypeLabelResId(
@@ -87,12 +86,29 @@
     )
 
     /**
-     * MutableStateFlow drops a value equal to the current one, so resubmitting equal data does not
-     * re-emit and does not refresh the updated time.
+     * Every call counts as an update, so resubmitting equal data refreshes the updated time.
+     * MutableStateFlow drops a submission only if both its data and its time equal the current
+     * ones.
      */
     override fun submitPollen(pollenData: Pollen) {
-        pollenState.value = pollenData
+        pollenState.value = PollenSubmission(
+            pollen = pollenData,
+            submittedAt = clock.instant(),
+        )
     }
+
+    /**
+     * The pattern, locale and zone are read on each call, so a submission that is mapped again
+     * after one of them has changed shows the same moment under the new settings. The zone is
+     * required here, because an Instant has no hour or minute without one.
+     */
+    private fun formatUpdatedTime(submittedAt: Instant): String = DateTimeFormatter
+        .ofPattern(
+            timeFormatProvider.formatPattern(),
+            Locale.getDefault(),
+        )
+        .withZone(ZoneId.systemDefault())
+        .format(submittedAt)
 
     /**
      * The when must cover every PollenType, so adding a type requires a new branch here.
@@ -119,6 +135,16 @@
         PollenType.UNKNOWN -> StringResourceIds.dalraLix_unknown
     }
 
+    /**
+     * Submitted data together with the moment it arrived. Both are held in one value, so the
+     * mapping never sees new data with the time of an earlier submission. The time takes part in
+     * equality, which lets equal data through pollenState when it is submitted again later.
+     */
+    private data class PollenSubmission(
+        val pollen: Pollen,
+        val submittedAt: Instant,
+    )
+
     // Orders pollen entries from the highest level to the lowest.
     private class DescendingLevelComparator : Comparator<PollenRes> {
         /**
